`TitleIconView` cannot be inflated from a layout, because it lacks the constructor that layout inflation needs. When it is built in code without attributes, its image view is never hidden although no icon is set, and a title or icon from the default style is ignored. Both ways of creating it should work and start alike: title and icon from attributes or default style, otherwise an empty title and a hidden image.

There are two faults in how this view comes to life. The class declares one constructor with Kotlin default values for `attrs` and `defStyleAttr`. On the JVM that gives the full three-parameter constructor and a synthetic one for the defaults, but no plain `(Context, AttributeSet)` constructor. `LayoutInflater` looks up exactly that signature by reflection, so a layout tag for this view ends in an `InflateException`, even though the initializer is written to read `TitleIconView_title` and `TitleIconView_icon` from XML.

The second fault is in the initializer. All real setup sits inside `attrs?.let`, and the `obtainStyledAttributes` call before it is recycled unread. With null `attrs` nothing is assigned, so the image view and the text view keep whatever the inflated layout gives them. The styled attributes are also requested with 0 where the default style belongs, so `defStyleAttr` reaches `RelativeLayout` but never affects the title or icon.

For the constructor I use `@JvmOverloads`, which generates the missing signatures and leaves Kotlin calls such as `TitleIconView(context)` as they are. Secondary constructors would only repeat the same defaults. For the initializer I could add an else branch that hides the image, but that would still ignore the default style when `attrs` is null. `obtainStyledAttributes` accepts a null set, as the unread call already relies on, so one unconditional read with `defStyleAttr` covers every case. I keep hiding the image directly when there is no icon, so `iconDrawable` stays null and any drawable the layout puts on the image view is left alone. `getString(...).orEmpty()` gives the same result as the present null-or-empty fallback, since `layoutTitle` is always empty.

Take `TitleIconView(context)`. Today `attrs` is null, the block is skipped, and the image keeps its layout visibility, which probably leaves an empty gap beside the title. Afterwards, with no default style or theme value, the title is "" and the image is `GONE`. A layout tag with the title "Weight" and no icon fails to inflate today; afterwards `titleText` is "Weight" and the image is `GONE`. If a caller passes a `defStyleAttr` whose style sets an icon, that icon is now shown, while an explicit XML attribute still takes precedence.

The visible difference falls on code-created views. The unit of measure adapter builds this view from a context alone and then configures it. If it assigns `iconDrawable` it should be fine, but a caller that sets an image straight on `imgLeft` would now also have to make it visible, so that still has to be checked. The header comment says the attributes are read only when `attrs` is present, which becomes false and has to change too. Tests should pin down inflation from XML with and without an icon, creation from a context alone, and creation with null `attrs` and a default style that sets both attributes.

@@ -2,7 +2,7 @@
  * Compound view showing an optional left icon beside a title, settable from XML attributes or from
  * code. Setting iconDrawable hides the image view when null and shows it otherwise. titleText
  * writes through to the text view and reads back from it. The initializer reads both attributes
- * only when attrs is present.
+ * from attrs, defStyleAttr and the theme, whether or not attrs is present.
  */
 package app.ui.view
 
@@ -17,7 +17,8 @@
 import com.aldatix.R
 import app.binding.IconTextBinding
 
-class TitleIconView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+// Layout inflation looks up the (Context, AttributeSet) constructor, so the overloads are required
+class TitleIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding: IconTextBinding = IconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,31 +50,17 @@
         }
 
     init {
-        var layoutTitle = ""
-        var icon: Drawable? = null
+        // attrs is null for a view created from code; defStyleAttr and the theme still apply then
+        val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleIconView, defStyleAttr, 0)
 
-        // Result is released unread; the attributes are only read below when attrs is set
-        context.theme.obtainStyledAttributes(attrs, R.styleable.TitleIconView, 0, 0).recycle()
-
-        attrs?.let {
-            val styledAttrs = context.theme.obtainStyledAttributes(it, R.styleable.TitleIconView, 0, 0)
-
-            // A null or empty title attribute falls back to layoutTitle, so titleText is still
-            // assigned.
-            titleText = styledAttrs.getString(R.styleable.TitleIconView_title).let { title ->
-                if (title == null || title.isEmpty()) {
-                    layoutTitle
-                } else title
-            }
-            icon = styledAttrs.getDrawable(R.styleable.TitleIconView_icon)
-            styledAttrs.recycle()
-            // With no icon attribute, the setter is skipped and the image is hidden directly, so
-            // iconDrawable remains null.
-            if (icon == null) {
-                imgLeft.visibility = View.GONE
-            } else iconDrawable = icon
-
-        }
-
+        // A missing title attribute falls back to an empty string, so titleText is still assigned.
+        titleText = styledAttrs.getString(R.styleable.TitleIconView_title).orEmpty()
+        val icon = styledAttrs.getDrawable(R.styleable.TitleIconView_icon)
+        styledAttrs.recycle()
+        // With no icon attribute, the setter is skipped and the image is hidden directly, so
+        // iconDrawable remains null.
+        if (icon == null) {
+            imgLeft.visibility = View.GONE
+        } else iconDrawable = icon
     }
 }
